The facade test only covers the happy path of the hospital-clue page query. Nothing checks what happens when a client sends a body that cannot be bound. A broken JSON body or a non-JSON content type should be refused with a proper client error, and the facade method must never run. Without this, a change to binding or exception handling could turn bad input into a 500 or a call with an empty request, and no test would catch it. The existing binding assertions also fail with bare "expected/actual" output, which makes the cause hard to see.

The existing test builds a standalone MockMvc around a mocked `Server`, which is an abstract `@RestController` implementing `H5ClueFacade`. It posts a well-formed JSON body to `/api/elpis/clue/hospital/pageClueHospital` and checks the `PaginateV2` shape of the reply. It then captures the bound `ClueHospitalQueryRequest` and checks the keyword and the paging defaults. That covers one path only: a readable body that binds cleanly. The error side of the endpoint has no coverage at all.

Two failure modes matter for this endpoint. The first is a body whose JSON is syntactically broken. Reading it into `ClueHospitalQueryRequest` fails, and the client should get 400 Bad Request. The second is a body sent with a content type the JSON converter does not handle. That should come back as 415 Unsupported Media Type. In both cases the request must stop before `queryClueHospitalPage` is invoked. A facade method that runs with a half-bound or default request is worse than an error, because it quietly returns the first page of everything.

Take the current body `{"keyword":"ward","status":[1,2]}` as an example. Today it binds, and the test sees keyword "ward", pageNum 1 and pageSize 10. Now truncate it to `{"keyword":"ward","status":[1,`. Nothing in the file checks what happens then. In a standalone setup, Spring's default exception resolvers should turn the unreadable body into 400. Sending `keyword=ward` as text/plain should give 415, because no registered converter reads text/plain into a request object. I assert both status codes exactly. `status().is4xxClientError()` would also let a wrong mapping pass, such as 404 from a moved path.

To prove the facade was never reached, I use `verify(server, never()).queryClueHospitalPage(any())` and not `verifyNoInteractions`. The mock is also the handler bean that MockMvc inspects at setup. I would rather not depend on whether that inspection touches the mock in a way Mockito records. Naming the one method keeps the check focused on what matters. This needs a new static import of `Mockito.never`, which fits in the existing alphabetical block between `mock` and `verify`.

The new cases sit before the existing test, right after the `mvc` field, so the class reads from rejection to success. Each test gets a fresh `Server` mock and a fresh MockMvc, because JUnit Jupiter creates a new instance per method. So the `never()` checks cannot be disturbed by the happy-path test, and its `verify(server)` cannot be disturbed by them. Neither new test stubs `queryClueHospitalPage`. If a regression ever let the call through, the mock would return null, and the status check would fail before the `never()` check even ran.

The second part is the failure messages of the existing binding checks. `assertEquals(1, body.getValue().getPageNum())` reports only "expected: <1> but was: <0>" if the default ever breaks. That gives no hint that the paging default was dropped rather than overwritten by the body. I add a message to each of the three assertions that says what went wrong: keyword not bound from the body, pageNum not defaulting to 1, pageSize not defaulting to 10. I also read the captured value once into a local `request`, so the three lines stay short. The expected values and the assertions themselves do not change, so nothing is loosened.

The header comment describes the class as checking the page query with a body lacking paging fields. With two rejection cases added, that summary becomes incomplete. I extend it with a sentence saying that malformed or non-JSON bodies are refused with 400 and 415 before the facade is reached.

Nothing outside the test class changes. The facade interface, the request and response models and the path stay as they are. The tests only rely on the framework's standard handling of unreadable and unsupported bodies, and that is the contract they pin down. If the facade later gets a custom exception handler that maps these errors into a `BaseResult` body, these tests will flag the change in status code. That is the point of having them.

@@ -2,13 +2,16 @@
  * Checks H5ClueFacade's hospital-clue page query through a mocked controller and a standalone
  * MockMvc. A JSON body with criteria but no paging fields is bound into ClueHospitalQueryRequest,
  * and the paging defaults 1 and 10 are confirmed on the captured argument. The reply comes in the
- * PaginateV2 shape, where the page number is called page and the rows are called data.
+ * PaginateV2 shape, where the page number is called page and the rows are called data. Bodies that
+ * cannot be bound, either malformed JSON or a non-JSON content type, are refused with 400 and 415
+ * before the facade method is ever reached.
  */
 package com.evdevik.elpis.facade.clue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +43,27 @@
     private final MockMvc mvc = MockMvcBuilders.standaloneSetup(server).build();
 
     @Test
+    void hospitalCluePageRejectsMalformedJsonWithoutReachingTheFacade() throws Exception {
+        // A truncated body cannot be read into ClueHospitalQueryRequest, so the request must fail
+        // as a client error instead of calling the facade with a half-bound request.
+        mvc.perform(post("/api/elpis/clue/hospital/pageClueHospital").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"keyword\":\"ward\",\"status\":[1,"))
+                .andExpect(status().isBadRequest());
+
+        verify(server, never()).queryClueHospitalPage(any());
+    }
+
+    @Test
+    void hospitalCluePageRejectsANonJsonBodyWithoutReachingTheFacade() throws Exception {
+        // Only JSON is bound into the query request; a plain-text body is an unsupported media type.
+        mvc.perform(post("/api/elpis/clue/hospital/pageClueHospital").contentType(MediaType.TEXT_PLAIN)
+                        .content("keyword=ward"))
+                .andExpect(status().isUnsupportedMediaType());
+
+        verify(server, never()).queryClueHospitalPage(any());
+    }
+
+    @Test
     void hospitalCluePageKeepsPagingDefaultsAndAnswersInTheV2Shape() throws Exception {
         ClueHospitalDetailResponse clue = new ClueHospitalDetailResponse();
         clue.setClueNum("C-9");
@@ -59,9 +83,10 @@
 
         ArgumentCaptor<ClueHospitalQueryRequest> body = ArgumentCaptor.forClass(ClueHospitalQueryRequest.class);
         verify(server).queryClueHospitalPage(body.capture());
-        assertEquals("ward", body.getValue().getKeyword());
+        ClueHospitalQueryRequest request = body.getValue();
+        assertEquals("ward", request.getKeyword(), "keyword should be bound from the JSON body");
         // With no paging in the body, the bound request keeps pageNum 1 and pageSize 10.
-        assertEquals(1, body.getValue().getPageNum());
-        assertEquals(10, body.getValue().getPageSize());
+        assertEquals(1, request.getPageNum(), "pageNum should default to 1 when the body omits it");
+        assertEquals(10, request.getPageSize(), "pageSize should default to 10 when the body omits it");
     }
 }
